While a tilt is pulling a ball, touching a wall gives the wrong result. A ball already moving away from a wall, but drawn against it by gravity, is turned around and sent back into it. A ball that brushes any wall stops being pulled, so one falling down the screen quits falling after grazing a side. A wall should only turn back a ball heading into it, and the pull should end only at the wall gravity points to. The pull state affected should be that of the ball being checked. Otherwise the animation stops following the tilt.

The trouble sits where two kinds of movement meet. In each update a ball moves by its speed, then applyGravity shifts its position directly while turned is set, and finally keepInBounds looks at the result. The shift never goes into speedX or speedY, so the speed says where the ball is heading by itself, not where it actually went. keepInBounds treats the two as the same thing, and that assumption fails exactly while a pull is active.

Each of the four tests adds the speed to the position and compares the outcome with the wall. When a test passes, the ball moves 5 px inward and that speed component is multiplied by -1, whatever its sign was. For a ball that reached the wall under its own speed this is right. For a ball whose speed already points inward, and which only got there because gravity outweighed that speed, the multiplication aims it at the wall it was leaving.

A worked case shows it. Take height 500, radius 30, speedY -1 and gravity[1] = 4, which shifts y down by 2 while turned is set. Starting from y 469, the speed brings it to 468 and the shift to 470. The bottom test computes 470 + 30 - 1 = 499, which meets 499, so y becomes 465 and speedY becomes 1. The pull is cleared too, so the ball now walks back on its speed alone: 466, 467, 468, where the test gives 499 again and it bounces a second time to 463.

On screen that is a ball which touches the bottom, hesitates, touches it again and only then leaves. With the sign taken into account, the same start still gives y 465, but speedY stays -1, and the following updates take it to 464, 463 and 462. One contact, one departure, and no second bounce that nothing on screen explains.

The second fault is in the turned = false that ends every one of the four branches. It makes sense at the wall gravity pulls towards, because the pull has done its work there and the ball should be free to bounce away. At the other three walls it makes no sense: a side wall has no bearing on whether the ball should still be falling.

Here the numbers are just as plain. With width 500, radius 30, x 466, speedX 2, y 200, speedY 1 and gravity[1] = 4 pulling, one update gives x 468 and y 203. The right test gives 500 against 499, so x becomes 463 and speedX becomes -2. Today the pull ends there and y advances by 1 per update from then on. It should keep advancing by 3 until the bottom is reached, and with the pull kept alive it does.

For the first fault I reverse a component only when its sign points at the wall being tested: positive for right and bottom, negative for left and top. I keep the 5 px nudge in every hit, including for a ball that is already leaving, since gravity did push it too close and it still has to come back inside. Replacing the nudge with an exact placement at the wall would alter every ordinary bounce, which is not what is wrong here.

Another way would be to fold gravity into speedX and speedY, so that the speed always tells the whole truth. That would turn a constant drift into an acceleration, and balls would gather speed with every tilt. It is a different animation, not a repair of this one, so the shift stays a plain position change and the wall tests learn to cope with it.

For the second fault the information is already at hand. lastDirection holds the latest gravity direction as one of the Gravity constants, and those name the wall as well: the documented example has a positive gravity[0] moving x down, towards the left wall, and a positive gravity[1] moving y towards the bottom. So each branch can name its own wall and end the pull only if that matches lastDirection. Because all four need the same comparison, it belongs in one small private method.

This makes the order inside update matter more than before. applyGravity has to run ahead of keepInBounds so that the direction being compared belongs to the current reading and not the previous one. The order is already like that, but only a remark about positions explains it, so I extend that remark. The starting value LEFT does no harm: ending a pull that has not begun changes nothing.

There is a smaller mismatch in the same lines. keepInBounds takes a ball as its argument and moves that ball, yet the turned it clears belongs to the object the method is called on. update passes this, so the two coincide there. If I compared lastDirection the same way, a call with another ball would mix the direction of one with the position of the other, so both fields are taken from the ball being checked.

Several edges deserve a check. With a speed of zero the sign test does not fire, so the ball is nudged and the component stays zero instead of becoming negative zero, which compares equal anyway. In an area so narrow that both opposite tests pass in one call, the first reverses the speed and the second reverses it back, as now, when the ball starts out heading for the right or bottom. An ordinary bounce, such as x 468 with speedX 2, still yields 463 and -2.

One consequence has to be accepted openly. If the shift and the speed are equal and opposite, the ball stands still on that axis while the pull lasts. That can already happen, but a hit on a side wall used to break it, and now it lasts until the reading changes enough to alter the shift or the direction. I think that is the honest result of a steady tilt against a steady speed, and I state it in the comment on applyGravity so nobody is surprised by it.

Tests should set position, radius and speed explicitly, since random starting values would make them unreliable. They should pin the leaving ball at y 470, expecting 465 and an unchanged speedY of -1, plus its mirror image at the other three walls. They should also check that turned survives a side hit under a downward pull and is cleared at the bottom, that a plain bounce keeps its present numbers, and that checking a second ball leaves the first one's turned alone.

@@ -4,8 +4,9 @@
  * caller runs update, which moves the ball by its speed, applies the shared gravity array and
  * bounces it off the edges, and then draw, which paints the bitmap centred on position and
  * advances its rotation. collidesWith tests two balls for overlap. The turned flag links gravity
- * and bouncing: a change in gravity direction after the first one sets it, and any wall bounce
- * clears it.
+ * and bouncing: a change in gravity direction after the first one sets it, and touching the wall
+ * that gravity pulls towards clears it. The other walls leave it alone, so a falling ball that
+ * grazes a side wall keeps falling.
  */
 package com.df.module.mine.view;
 
@@ -35,9 +36,14 @@
     public int rotateStep;
     /**
      * Starts as LEFT, so a first horizontal reading pointing left is not seen as a direction
-     * change, and firstFrame stays true until some change happens.
+     * change, and firstFrame stays true until some change happens. The value also names the wall
+     * that gravity pulls towards, which is the only wall that ends the pull.
      */
     public int lastDirection = Gravity.LEFT;
+    /**
+     * True while gravity pulls the ball. The pull shifts position directly and never changes
+     * speedX or speedY, so a pulled ball can move against its own speed.
+     */
     public boolean turned;
     public boolean firstFrame = true;
 
@@ -82,37 +88,58 @@
         }
         applyGravity();
         setPosition(position);
-        // Bounds are checked last, after both speed and gravity have moved the position.
+        // Bounds are checked last, after both speed and gravity have moved the position. By then
+        // applyGravity has also stored the current direction in lastDirection, which decides
+        // whether a wall ends the pull.
         keepInBounds(this);
 
     }
 
     /**
      * Each test looks one step ahead (position plus speed) with a 1 px margin. On a hit it nudges
-     * the ball 5 px back inside and reverses that speed component. For example, with width 500,
-     * radius 30, x 468 and speedX 2, the test gives 500 >= 499, so x becomes 463 and speedX
-     * becomes -2.
+     * the ball 5 px back inside, and reverses that speed component if it points at the wall. For
+     * example, with width 500, radius 30, x 468 and speedX 2, the test gives 500 >= 499, so x
+     * becomes 463 and speedX becomes -2.
+     * <p>
+     * A ball that is already leaving can also pass a test, because gravity may have pulled it back
+     * against its speed. It is nudged but keeps its speed. For example, with height 500, radius 30,
+     * y 470 and speedY -1, the test gives 499 >= 499, so y becomes 465 and speedY stays -1.
+     * <p>
+     * Only the wall that gravity pulls towards ends the pull. The pull state that is read and
+     * cleared is that of the given ball.
      */
     public final void keepInBounds(BouncingBitmap ball) {
+        // Right wall
         if (ball.getPosition().x + ball.getRadius() + ball.getSpeedX() >= width - 1) {
             ball.getPosition().x -= 5;
-            ball.setSpeedX(ball.getSpeedX() * -1);
-            turned = false;
-        }
+            if (ball.getSpeedX() > 0) {
+                ball.setSpeedX(ball.getSpeedX() * -1);
+            }
+            ball.endPullAt(Gravity.RIGHT);
+        }
+        // Left wall
         if (ball.getPosition().x + ball.getSpeedX() - ball.getRadius() <= 1) {
             ball.getPosition().x += 5;
-            ball.setSpeedX(ball.getSpeedX() * -1);
-            turned = false;
-        }
+            if (ball.getSpeedX() < 0) {
+                ball.setSpeedX(ball.getSpeedX() * -1);
+            }
+            ball.endPullAt(Gravity.LEFT);
+        }
+        // Bottom wall
         if (ball.getPosition().y + ball.getRadius() + ball.getSpeedY() >= height - 1) {
             ball.getPosition().y -= 5;
-            ball.setSpeedY(ball.getSpeedY() * -1);
-            turned = false;
-        }
+            if (ball.getSpeedY() > 0) {
+                ball.setSpeedY(ball.getSpeedY() * -1);
+            }
+            ball.endPullAt(Gravity.BOTTOM);
+        }
+        // Top wall
         if (ball.getPosition().y + ball.getSpeedY() - ball.getRadius() <= 1) {
             ball.getPosition().y += 5;
-            ball.setSpeedY(ball.getSpeedY() * -1);
-            turned = false;
+            if (ball.getSpeedY() < 0) {
+                ball.setSpeedY(ball.getSpeedY() * -1);
+            }
+            ball.endPullAt(Gravity.TOP);
         }
     }
 
@@ -121,6 +148,10 @@
      * that component, truncated, and is applied only while turned is set. With gravity[0] = 4,
      * factor is 1 and magnitude is 2, so x decreases by 2. With gravity[0] = -4, x increases by 2.
      * On the vertical axis, gravity[1] = 4 moves y down by 2.
+     * <p>
+     * The shift comes on top of the speed in every update until the ball touches the wall it is
+     * pulled towards. A speed of the same size in the opposite direction cancels it, and the ball
+     * then stands still on that axis until the reading changes.
      */
     public final void applyGravity() {
         if (Math.abs(gravity[0]) >= Math.abs(gravity[1])) {
@@ -243,6 +274,17 @@
         turned = false;
     }
 
+    /**
+     * Clears turned if the touched wall is the one gravity pulls towards. The wall is given as
+     * Gravity.LEFT, RIGHT, TOP or BOTTOM, the same values applyGravity stores in lastDirection.
+     * With a pull to BOTTOM, touching the left, right or top wall changes nothing.
+     */
+    private void endPullAt(int wall) {
+        if (wall == lastDirection) {
+            turned = false;
+        }
+    }
+
     public void moveTo(float x, float y) {
         position.x = x;
         position.y = y;
